When a greatsword or staff stance loop cannot be resolved, the locomotion code fails badly. An error while building the loop says nothing about the clip or mode, and leaves the old loop recorded under the new clip's name, so the next frame returns the wrong animation as if all were well. A missing clip name or missing loop is accepted quietly. Such failures should surface at selection as an IllegalStateException naming the mode and, where known, the clip, with no half-updated state. A NaN or infinite animation tick should be ignored without disturbing a moving loop's timing.

The selection code keeps three facts that only make sense together: the mode, the clip name and the built loop. When any of them no longer matches, it writes the new clip name first, then asks GreatswordLocomotionClips to build the loop, and only afterwards records the mode. If the build throws, the first write has already happened and the others have not, so the object is left describing a loop that does not exist.

The damage shows on the following call. Suppose the stored mode is RUN with clip "a" and its loop, and a weapon change makes the wanted clip "b", whose build throws. Today the fields then hold RUN, "b" and the loop for "a". On the next call the mode matches, the animation is not null and "b" equals "b", so the condition is false and the loop for "a" comes back as though it were "b". If anything above survives the first exception, the real fault disappears and a wrong stance plays. With the fields written only after the build succeeds, they still hold RUN, "a" and its loop, the next call sees the mismatch again, and it fails again with the same explanation.

Missing values have a similar delay. If the clip lookup gives null while the mode is changing, the mode comparison short-circuits and null is handed on to the loop builder. Should that return something, the next call with the same mode reaches wanted.equals on a null reference and dies with a bare NullPointerException, one call late and with no hint of the stance. A null loop is quieter still: it is stored, and because a null animation always satisfies the condition, the selection is repeated on every call. I cannot say that the clip table does either today, but neither is a usable result, so both should be refused at the moment of selection.

I considered falling back to the normal animation, since select already receives one and returns it when no stance applies. I decide against it. A weapon that owns stance clips but cannot produce one is a content or naming mistake, and quietly showing the ordinary walk would hide it much as the stale loop does now. An IllegalStateException that names the mode and the clip tells whoever added the weapon what to look at. The original exception from the builder stays attached as the cause, so no detail is lost.

The lookup and the build each get a small private helper, which keeps the selection condition readable. For the failing build above the message becomes: Could not build stance loop 'b' for mode RUN. When there is no clip name to quote, the message carries the mode, the bork flag and the weapon input instead, since those are what the lookup works from. I leave exceptions thrown by the clip lookup itself alone; they already surface before any new field is written, so there is no state to protect.

The second gap is in the timing. DefaultHumanoidLocomotion passes animatableAge in as the tick value, and nothing checks that it is finite. A NaN or infinite first sample is recorded as the start tick, and an elapsed time measured from such a start is not a meaningful number. Negative infinity is worse for a loop already under way, because it compares as less than the start and replaces it.

Take a walk loop that started at tick 100 with no entry offset, then one sample of negative infinity, then tick 140. At present the start becomes negative infinity, the check at 140 finds it non-finite and captures 140, and the loop begins again from zero. If the bad sample is skipped, the start stays at 100 and tick 140 is 40 ticks in, which is 2.0 seconds. Throwing here would be out of proportion: one bad sample is harmless once ignored, and the next good one puts the playhead where it belongs.

With that check in place the start tick can only be NaN or finite, so the capture condition can ask for NaN directly, which is what marks an unrecorded start. Ticks that run backwards by a finite amount still cause a new capture. The class comment and a comment on select should state the failure rules.

Tests should pin down that a failed build throws with the clip and mode in the message and the cause attached, that a second identical call throws again instead of returning the earlier loop, and that a null clip or null loop is refused on the first call. For timing, the 100, negative infinity, 140 sequence should end at 2.0 seconds, and NaN as the first sample should leave the start to be captured by the next finite one. Substituting failing clips probably needs some static mocking, as the lookups are static calls.

@@ -14,6 +14,8 @@
 /**
  * Weapon-format ground locomotion state for one controller.
  * Re-selecting the same loop returns the same instance.
+ * A loop that cannot be resolved is never stored, so the mode, clip and animation always belong
+ * together.
  */
 final class GreatswordLocomotion {
 	private DefaultHumanoidLocomotion.Mode mode;
@@ -27,6 +29,12 @@
 	/** Incremented whenever a new loop is selected. */
 	private long loopToken;
 
+	/**
+	 * Returns the stance loop for a ground mode, or {@code normal} when no stance applies.
+	 *
+	 * @throws IllegalStateException if the stance has no clip name or its loop cannot be built;
+	 *         nothing about the failed loop is stored, so the next call tries again
+	 */
 	RawAnimation select(HumanoidWeaponAnimations.Input weapon, DefaultHumanoidLocomotion.Mode selected, DefaultHumanoidLocomotion.Mode current, RawAnimation normal, boolean bork) {
 		if (!GreatswordLocomotionClips.owns(weapon) || !ground(selected)) {
 			reset();
@@ -38,10 +46,13 @@
 		// that is how a landing gets its entry offset.
 		if (!grounded)
 			reset();
-		String wanted = GreatswordLocomotionClips.clip(weapon, bork, selected.name().toLowerCase(java.util.Locale.ROOT));
+		String wanted = requireClip(weapon, bork, selected);
 		if (this.mode != selected || this.animation == null || !wanted.equals(this.clip)) {
+			// Build before storing anything: a failure must not pair the new clip name with the old
+			// loop, or the next call would return that old loop as a match.
+			RawAnimation loop = requireLoop(wanted, selected);
 			this.clip = wanted;
-			this.animation = GreatswordLocomotionClips.loop(wanted);
+			this.animation = loop;
 			// Landing into a run starts the loop at its landing phase
 			this.entrySeconds = !grounded && selected == DefaultHumanoidLocomotion.Mode.RUN ? 0.16208892 : 0;
 			this.mode = selected;
@@ -55,9 +66,13 @@
 		if (this.mode != DefaultHumanoidLocomotion.Mode.WALK && this.mode != DefaultHumanoidLocomotion.Mode.RUN
 				|| !(controller instanceof SmoothAnimationController<?> smooth))
 			return;
+		// A NaN or infinite tick says nothing about elapsed time. Skip it and keep the start tick,
+		// so the next usable tick continues the loop where it should be.
+		if (!Double.isFinite(animationTicks))
+			return;
 		// The start tick is captured on the first call after a selection, and captured again if
 		// the ticks run backwards.
-		if (!Double.isFinite(this.movingStartAge) || animationTicks < this.movingStartAge)
+		if (Double.isNaN(this.movingStartAge) || animationTicks < this.movingStartAge)
 			this.movingStartAge = animationTicks;
 		// Ticks convert at 20 per second: 40 ticks after the start with no entry offset gives 2.0
 		// seconds.
@@ -73,6 +88,27 @@
 		entrySeconds = 0;
 	}
 
+	/** Looks up the clip name for a stance and refuses a missing one. */
+	private static String requireClip(HumanoidWeaponAnimations.Input weapon, boolean bork, DefaultHumanoidLocomotion.Mode selected) {
+		String name = GreatswordLocomotionClips.clip(weapon, bork, selected.name().toLowerCase(Locale.ROOT));
+		if (name == null)
+			throw new IllegalStateException("No stance clip for mode " + selected + " (bork=" + bork + ", weapon=" + weapon + ")");
+		return name;
+	}
+
+	/** Builds the loop for a clip; any failure names the clip and the mode. */
+	private static RawAnimation requireLoop(String name, DefaultHumanoidLocomotion.Mode selected) {
+		RawAnimation loop;
+		try {
+			loop = GreatswordLocomotionClips.loop(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build stance loop '" + name + "' for mode " + selected, e);
+		}
+		if (loop == null)
+			throw new IllegalStateException("Missing stance loop '" + name + "' for mode " + selected);
+		return loop;
+	}
+
 	private static boolean ground(DefaultHumanoidLocomotion.Mode mode) {
 		return mode == DefaultHumanoidLocomotion.Mode.IDLE || mode == DefaultHumanoidLocomotion.Mode.WALK || mode == DefaultHumanoidLocomotion.Mode.RUN;
 	}
